Every setter and command in the controller (date and time, face settings, brightness, language, unit, factory reset, the three update-mode requests, shock strength, device control, application unit) carries its own copy of the same acknowledgement handler. Each copy writes its result code twice, once for success and once for failure. Nothing keeps those two in step, and the rule for acknowledgements (null payload, silent drop when no device record exists) exists in a dozen copies. I want one shared implementation of that rule, so the one-code-per-request contract holds by construction. What callers receive must not change.

Every request that only needs an acknowledgement builds the same anonymous IBluetoothResultCallback. Its onSuccess looks up the BluetoothVar for the reported address. If callBack and the record are both non-null, it calls callBack.onSuccess with a fixed code and a null array. Its onFail passes the same code to notifyFail. setDateTime, setTimeSurfaceSetting, setScreenBrightness, setLanguage, setUnit, restoreFactory, the three enterUpdateMode variants, setShockStrength, controlDevice and setSpecificApplicationUnit all differ in only two things: which bluetooth method they call, and which result code appears in the two handlers.

The enum's own documentation promises that each request reports one fixed result code through both onSuccess and onFail, so a shared ResultCallBack can tell requests apart. Today that promise depends on whoever writes a handler typing the same constant in two places about ten lines apart. A slip there compiles without complaint. A caller switching on the code would then file a failure under some other request. The acknowledgement rule itself is also spelled out a dozen times: null array on success, nothing delivered when getBluetoothVarByMAC finds no record, notifyFail's null guard on failure. Any future adjustment to that rule has to land identically in every copy.

The fix is one private factory in the enum that takes the caller's ResultCallBack and one result code and returns an IBluetoothResultCallback. Its onSuccess and onFail have exactly the bodies the copies have now, with the code taken from a final parameter. Because a single parameter feeds both handlers, the success code and the failure code cannot differ any more. Each setter then shrinks to a single call such as bluetooth.setUnit(acknowledgeCallback(callBack, ResultCallBack.TYPE_SET_UNIT), unit, deviceType, AppConfig.macAddress).

The doc on the bluetooth field promises that callbacks read the field again when they run. That still holds. The returned callback is an anonymous class inside an instance method of the enum, so its bluetooth.getBluetoothVarByMAC(address) goes through the enum instance when onSuccess fires, not when the factory runs. notifyFail is private to the enum and stays reachable from the anonymous class, so the failure path keeps its null guard unchanged.

I considered whether the query methods should go the same way. Their success handlers differ by more than a constant. Each copies different BluetoothVar fields into an Object array, and queryTimeSurfaceSetting and querySpecificApplicationUnit build multi-element arrays in a documented order. Folding them in would need a second small interface for the payload and an anonymous implementation per query, because the file uses anonymous classes throughout and no lambdas. That would save only a few lines each and spread the payload order over two places. So the queries keep their handlers, and this change covers the acknowledgement-only requests, which are literally identical apart from the code.

setDateTime's handler holds the only comment explaining why setters pass null rather than an empty array, and why a shared callback has to null-check the payload. That explanation belongs to the rule itself, so it moves into the factory's doc comment, where it now covers every setter. The msecond comment above the call still holds: the argument list still places msecond right after second, ahead of the zone fields.

setTimeSurfaceSetting already passes a caller-chosen resultCmd to both handlers, so it hands that same value to the factory. restoreTimeSurfaceSetting and setTimeSurfaceSettingOverride call setTimeSurfaceSetting with TYPE_SET_TIME_FORMAT or TYPE_SET_TIME_FORMAT_AND_STYLE and need no change. Their read step is a query and keeps its own handler. Their write step now goes through the factory with the same code they pass today.

controlDevice computes a final resultCmd from the switch and returns early on -1 before anything is sent. Only the request call changes. It passes acknowledgeCallback(callBack, resultCmd) followed by type, accept ? 1 : 0 and AppConfig.macAddress, still without deviceType. The comment about unmapped types stays true: they still return with no request and no answer.

The three update-mode methods call different enterUpdateMode overloads. The plain one passes deviceType and a one-element address array. The address variant passes dfworks, dfworkAddress[4], fireworks, fireworkAddress[4], mfworks, mfworkAddress[4], deviceType and the address. The file variant passes filework, deviceType and the address array. Each keeps exactly those trailing arguments in the same order, and all three share TYPE_ENTER_UPDATE_MODE through the factory. The file variant's synchronous failure branch for an empty or missing path calls callBack.onFail directly and is untouched. The arraycopy steps that throw on short conversions stay in front of the request too, and the comment about byte index 4 being sent twice still describes the call beneath it.

sendToggleCommand is not part of this. It never builds an IBluetoothResultCallback. It reports success synchronously right after sendCustomLeaf, so there is no acknowledgement handler to share.

As an example, take setUnit(cb, 1). Currently it calls bluetooth.setUnit with an anonymous callback, then 1, then deviceType 2, then AppConfig.macAddress. When the device acknowledges for an address that has a record, cb.onSuccess(TYPE_SET_UNIT, null) runs. On failure cb.onFail(TYPE_SET_UNIT) runs. With the factory the same four arguments reach setUnit in the same positions, and the two outcomes produce the same two calls. If the reported address has no record, nothing reaches cb, before and after.

A second example is controlDevice(cb, 2, true). The switch picks TYPE_DEVICE_ENTER_FLIGHT_MODE, and the request goes out as bluetooth.controlDevice(callback, 2, 1, AppConfig.macAddress). Both outcomes report TYPE_DEVICE_ENTER_FLIGHT_MODE. This is unchanged, except that the code now comes from one place instead of two. controlDevice(cb, 7, false) still returns silently without a request.

Callers should see nothing different. Public signatures stay the same, including the final modifiers on the parameters, which callers never see anyway. The result codes, the null payloads, the silent drop for a missing record and the null-callBack fire-and-forget behaviour all stay as they are. The class header's claim that each public method hands the bluetooth layer an anonymous IBluetoothResultCallback remains true, since the factory returns an anonymous instance per call. Only the place where that instance is written has moved.

A test should set a fake PMBluetoothCall into the package-private bluetooth field. For each acknowledgement request it should capture the callback and its arguments. It should check that the arguments arrive in their current order, that onSuccess with a known address yields the expected code and a null array, that onSuccess with an address whose record is null yields no call, and that onFail yields the same code as success. It should also swap the field after the request starts, before firing onSuccess, to confirm the lookup uses the field's value at callback time. Passing a null ResultCallBack should produce no exception on either outcome.

@@ -52,6 +52,34 @@
 	}
 
 	/**
+	 * Builds the callback shared by every request that only needs an acknowledgement. The same
+	 * resultCmd is reported on both outcomes, so the two can never disagree. Setters report success
+	 * with a null array rather than an empty one, so a shared callback must null-check before
+	 * reading the payload. As in the query handlers, a success whose address has no BluetoothVar
+	 * record reaches neither onSuccess nor onFail, and the bluetooth field is read again when the
+	 * callback runs.
+	 */
+	private IBluetoothResultCallback acknowledgeCallback(final ResultCallBack callBack, final int resultCmd)
+	{
+		return new IBluetoothResultCallback()
+		{
+			@Override
+			public void onSuccess(String address)
+			{
+				BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(address);
+				if(callBack != null && bluetoothVar != null)
+					callBack.onSuccess(resultCmd, null);
+			}
+
+			@Override
+			public void onFail(String address)
+			{
+				notifyFail(callBack, resultCmd);
+			}
+		};
+	}
+
+	/**
 	 * Delivers watchID as the only element of the result array. If getBluetoothVarByMAC returns
 	 * null for the reported address, neither onSuccess nor onFail is called; every success handler
 	 * in this enum behaves the same way.
@@ -128,24 +156,7 @@
 		// Milliseconds are always sent as zero, so callers cannot supply a sub-second value. The
 		// argument list places msecond right after second, ahead of the zone fields.
 		int msecond = 0;
-		bluetooth.setDateTime(new IBluetoothResultCallback()
-		{
-			@Override
-			public void onSuccess(String address)
-			{
-				BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(address);
-				// Setters report success with a null array rather than an empty one, so a shared
-				// callback must null-check before reading the payload.
-				if(callBack != null && bluetoothVar != null)
-					callBack.onSuccess(ResultCallBack.TYPE_SET_DEVICE_TIME, null);
-			}
-
-			@Override
-			public void onFail(String address)
-			{
-				notifyFail(callBack, ResultCallBack.TYPE_SET_DEVICE_TIME);
-			}
-		}, year, month, day, hour, minute, second, msecond, symbol, zoneHour, zoneMinute, ampm, deviceType, AppConfig.macAddress);
+		bluetooth.setDateTime(acknowledgeCallback(callBack, ResultCallBack.TYPE_SET_DEVICE_TIME), year, month, day, hour, minute, second, msecond, symbol, zoneHour, zoneMinute, ampm, deviceType, AppConfig.macAddress);
 	}
 
 	/**
@@ -196,22 +207,7 @@
 	 */
 	public void setTimeSurfaceSetting(final ResultCallBack callBack, final int resultCmd, int dateFormat, int timeFormat, int batteryShow, int lunarFormat, int screenFormat, int backgroundStyle, int sportDataShow, int usernameFormat)
 	{
-		bluetooth.setTimeSurfaceSetting(new IBluetoothResultCallback()
-		{
-			@Override
-			public void onSuccess(String address)
-			{
-				BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(address);
-				if(callBack != null && bluetoothVar != null)
-					callBack.onSuccess(resultCmd, null);
-			}
-
-			@Override
-			public void onFail(String address)
-			{
-				notifyFail(callBack, resultCmd);
-			}
-		}, dateFormat, timeFormat, batteryShow, lunarFormat, screenFormat, backgroundStyle, sportDataShow, usernameFormat, deviceType,
+		bluetooth.setTimeSurfaceSetting(acknowledgeCallback(callBack, resultCmd), dateFormat, timeFormat, batteryShow, lunarFormat, screenFormat, backgroundStyle, sportDataShow, usernameFormat, deviceType,
 				AppConfig.macAddress);
 	}
 
@@ -305,22 +301,7 @@
 	 */
 	public void setScreenBrightness(final ResultCallBack callBack, int screenBrightness)
 	{
-		bluetooth.setScreenBrightness(new IBluetoothResultCallback()
-		{
-			@Override
-			public void onSuccess(String address)
-			{
-				BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(address);
-				if(callBack != null && bluetoothVar != null)
-					callBack.onSuccess(ResultCallBack.TYPE_SET_SCREEN_BRIGHTNESS, null);
-			}
-
-			@Override
-			public void onFail(String address)
-			{
-				notifyFail(callBack, ResultCallBack.TYPE_SET_SCREEN_BRIGHTNESS);
-			}
-		}, screenBrightness, deviceType, AppConfig.macAddress);
+		bluetooth.setScreenBrightness(acknowledgeCallback(callBack, ResultCallBack.TYPE_SET_SCREEN_BRIGHTNESS), screenBrightness, deviceType, AppConfig.macAddress);
 	}
 
 	/**
@@ -372,22 +353,7 @@
 	 */
 	public void setLanguage(final ResultCallBack callBack, String value)
 	{
-		bluetooth.setLanguage(new IBluetoothResultCallback()
-		{
-			@Override
-			public void onSuccess(String address)
-			{
-				BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(address);
-				if(callBack != null && bluetoothVar != null)
-					callBack.onSuccess(ResultCallBack.TYPE_SET_LANGUAGE, null);
-			}
-
-			@Override
-			public void onFail(String address)
-			{
-				notifyFail(callBack, ResultCallBack.TYPE_SET_LANGUAGE);
-			}
-		}, value, deviceType, AppConfig.macAddress);
+		bluetooth.setLanguage(acknowledgeCallback(callBack, ResultCallBack.TYPE_SET_LANGUAGE), value, deviceType, AppConfig.macAddress);
 	}
 
 	/**
@@ -415,22 +381,7 @@
 
 	public void setUnit(final ResultCallBack callBack, int unit)
 	{
-		bluetooth.setUnit(new IBluetoothResultCallback()
-		{
-			@Override
-			public void onSuccess(String address)
-			{
-				BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(address);
-				if(callBack != null && bluetoothVar != null)
-					callBack.onSuccess(ResultCallBack.TYPE_SET_UNIT, null);
-			}
-
-			@Override
-			public void onFail(String address)
-			{
-				notifyFail(callBack, ResultCallBack.TYPE_SET_UNIT);
-			}
-		}, unit, deviceType, AppConfig.macAddress);
+		bluetooth.setUnit(acknowledgeCallback(callBack, ResultCallBack.TYPE_SET_UNIT), unit, deviceType, AppConfig.macAddress);
 	}
 
 	/**
@@ -438,22 +389,7 @@
 	 */
 	public void restoreFactory(final ResultCallBack callBack)
 	{
-		bluetooth.restoreFactory(new IBluetoothResultCallback()
-		{
-			@Override
-			public void onSuccess(String address)
-			{
-				BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(address);
-				if(callBack != null && bluetoothVar != null)
-					callBack.onSuccess(ResultCallBack.TYPE_RESTORE_FACTORY, null);
-			}
-
-			@Override
-			public void onFail(String address)
-			{
-				notifyFail(callBack, ResultCallBack.TYPE_RESTORE_FACTORY);
-			}
-		}, deviceType, AppConfig.macAddress);
+		bluetooth.restoreFactory(acknowledgeCallback(callBack, ResultCallBack.TYPE_RESTORE_FACTORY), deviceType, AppConfig.macAddress);
 	}
 
 	/**
@@ -463,22 +399,7 @@
 	 */
 	public void enterUpdateMode(final ResultCallBack callBack)
 	{
-		bluetooth.enterUpdateMode(new IBluetoothResultCallback()
-		{
-			@Override
-			public void onSuccess(String address)
-			{
-				BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(address);
-				if(callBack != null && bluetoothVar != null)
-					callBack.onSuccess(ResultCallBack.TYPE_ENTER_UPDATE_MODE, null);
-			}
-
-			@Override
-			public void onFail(String address)
-			{
-				notifyFail(callBack, ResultCallBack.TYPE_ENTER_UPDATE_MODE);
-			}
-		}, deviceType, new String[]{AppConfig.macAddress});
+		bluetooth.enterUpdateMode(acknowledgeCallback(callBack, ResultCallBack.TYPE_ENTER_UPDATE_MODE), deviceType, new String[]{AppConfig.macAddress});
 	}
 
 	/**
@@ -503,22 +424,7 @@
 
 		// Byte index 4 of each conversion is sent twice: once inside its five-byte copy and again
 		// as its own argument.
-		bluetooth.enterUpdateMode(new IBluetoothResultCallback()
-		{
-			@Override
-			public void onSuccess(String address)
-			{
-				BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(address);
-				if(callBack != null && bluetoothVar != null)
-					callBack.onSuccess(ResultCallBack.TYPE_ENTER_UPDATE_MODE, null);
-			}
-
-			@Override
-			public void onFail(String address)
-			{
-				notifyFail(callBack, ResultCallBack.TYPE_ENTER_UPDATE_MODE);
-			}
-		}, dfworks, dfworkAddress[4], fireworks, fireworkAddress[4], mfworks, mfworkAddress[4], deviceType,
+		bluetooth.enterUpdateMode(acknowledgeCallback(callBack, ResultCallBack.TYPE_ENTER_UPDATE_MODE), dfworks, dfworkAddress[4], fireworks, fireworkAddress[4], mfworks, mfworkAddress[4], deviceType,
 		AppConfig.macAddress);
 	}
 
@@ -536,22 +442,7 @@
 			byte filework[] = new byte[4];
 			System.arraycopy(firework, 0, filework, 0, filework.length);
 
-			bluetooth.enterUpdateMode(new IBluetoothResultCallback()
-			{
-				@Override
-				public void onSuccess(String address)
-				{
-					BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(address);
-					if(callBack != null && bluetoothVar != null)
-						callBack.onSuccess(ResultCallBack.TYPE_ENTER_UPDATE_MODE, null);
-				}
-
-				@Override
-				public void onFail(String address)
-				{
-					notifyFail(callBack, ResultCallBack.TYPE_ENTER_UPDATE_MODE);
-				}
-			}, filework, deviceType, new String[]{AppConfig.macAddress});
+			bluetooth.enterUpdateMode(acknowledgeCallback(callBack, ResultCallBack.TYPE_ENTER_UPDATE_MODE), filework, deviceType, new String[]{AppConfig.macAddress});
 		}
 		else
 		{
@@ -565,22 +456,7 @@
 	 */
 	public void setShockStrength(final ResultCallBack callBack, int shockStrength)
 	{
-		bluetooth.setShockStrength(new IBluetoothResultCallback()
-		{
-			@Override
-			public void onSuccess(String address)
-			{
-				BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(address);
-				if(callBack != null && bluetoothVar != null)
-					callBack.onSuccess(ResultCallBack.TYPE_SET_SHOCK_STRENGTH, null);
-			}
-
-			@Override
-			public void onFail(String address)
-			{
-				notifyFail(callBack, ResultCallBack.TYPE_SET_SHOCK_STRENGTH);
-			}
-		}, shockStrength, deviceType, AppConfig.macAddress);
+		bluetooth.setShockStrength(acknowledgeCallback(callBack, ResultCallBack.TYPE_SET_SHOCK_STRENGTH), shockStrength, deviceType, AppConfig.macAddress);
 	}
 
 	/**
@@ -629,22 +505,7 @@
 		if(resultCmd == -1)
 			return;
 
-		bluetooth.controlDevice(new IBluetoothResultCallback()
-		{
-			@Override
-			public void onSuccess(String address)
-			{
-				BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(address);
-				if(callBack != null && bluetoothVar != null)
-					callBack.onSuccess(resultCmd, null);
-			}
-
-			@Override
-			public void onFail(String address)
-			{
-				notifyFail(callBack, resultCmd);
-			}
-		}, type, accept ? 1 : 0, AppConfig.macAddress);
+		bluetooth.controlDevice(acknowledgeCallback(callBack, resultCmd), type, accept ? 1 : 0, AppConfig.macAddress);
 	}
 
 	/**
@@ -684,21 +545,6 @@
 	 */
 	public void setSpecificApplicationUnit(final ResultCallBack callBack, int applicationType, int unitType, int unitValue)
 	{
-		bluetooth.setSpecificApplicationUnit(new IBluetoothResultCallback()
-		{
-			@Override
-			public void onSuccess(String address)
-			{
-				BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(address);
-				if(callBack != null && bluetoothVar != null)
-					callBack.onSuccess(ResultCallBack.TYPE_SET_SPECIFIC_APPLICATION_UNIT, null);
-			}
-
-			@Override
-			public void onFail(String address)
-			{
-				notifyFail(callBack, ResultCallBack.TYPE_SET_SPECIFIC_APPLICATION_UNIT);
-			}
-		}, applicationType, unitType, unitValue, deviceType, AppConfig.macAddress);
+		bluetooth.setSpecificApplicationUnit(acknowledgeCallback(callBack, ResultCallBack.TYPE_SET_SPECIFIC_APPLICATION_UNIT), applicationType, unitType, unitValue, deviceType, AppConfig.macAddress);
 	}
 }
